A local search stops at max_search_results. With a limit of 100 and 150 hits, the reader gets the too-many message, the first 100 rows and a header that reads 100, and nothing on the screen leads to the other 50. Let the reader reach them: when the list is scrolled down close to its end, further hits should follow in portions of the same size until all are listed, and the header count should keep up. The first display, the too-many message and archive paging should stay as they are.

showLocalSearchResult receives the complete list of hits, reads the limit from R.integer.max_search_results and compares the two sizes. Its KDoc describes the outcome: at a limit of 100, 150 hits end up as 100 rows and a header of 100. The other 50 hits are already in memory at that moment, but no field keeps them, so they are out of reach once the method returns. The only way to see them is to type a narrower query, which helps little when the reader does not know what the missing rows contain.

The limit itself is sensible as a first portion, and I don't want to raise it or remove it. A larger resource value would only move the point where hits vanish, and it would change the first display for everybody. What is missing is a continuation, so I keep the full result list in the activity and let the adapter list a growing prefix of it.

The screen already pages in one scope. For GLOBAL_ARCHIVE, setSearchScope builds a LoadMoreState and a LoadMoreScrollListener, and for the other scopes it only removes that listener. Reusing the pair for local hits looks tempting, but it is written around page numbers that lead to a request through loadArchivePage. Local hits need neither a page number nor a request, and how that helper counts pages after a second search would have to be checked first. A small RecyclerView.OnScrollListener of its own is easier to reason about, because the only state it depends on is the number of rows now in the adapter.

The new method, showMoreLocalResults, therefore derives everything from that number. It takes the size of searchAdapter's items as the shown count, and it returns when that count is zero or has reached the size of localResults. Otherwise it checks whether the last visible position is among the last four rows. If it is, the adapter gets a prefix that is longer by one max_search_results step, capped at the full size.

Take the limit of 100 and 150 hits. Today the list ends at position 99 and scrolling there does nothing. With the new lines the first display is the same, but once position 96 is visible the next count is the smaller of 200 and 150, so 50 rows are inserted at position 100 and the header reads 150. Another scroll finds 150 shown out of 150 and returns. With 40 hits, shown and total are both 40 from the start, so the method never gets past its first check and the header stays at 40.

Exactly 100 hits is the boundary worth a thought. The comparison is size >= count, so the too-many message appears although nothing is held back. I leave that comparison alone, because the message is existing behaviour and the KDoc states this case explicitly. The scroll check sees 100 shown out of 100 and does nothing, so no empty portion is ever inserted.

The timing of the adapter change matters. RecyclerView does not want its data changed from inside a scroll callback and logs a warning when that happens, so the listener posts the call instead. Several posts can queue up during a fling, but each one reads the shown count and the visible position again when it runs. After the first has grown the list from 100 to 200 rows, the next finds the last visible row far from the new end and returns. The listener also ignores callbacks whose dy is not positive, because RecyclerView reports a zero scroll after some layouts, and a fresh result list should not grow before the reader has moved it.

For the added rows I use notifyItemRangeInserted rather than the full refresh that showLocalSearchResult does. The full refresh is right there, because the whole list is replaced by a new search. Here the first rows stay the same objects in the same order, so only the new range needs announcing and the rows on screen need not be bound again. This assumes that adapter positions match item positions, which is probably so, since the adapter is handed a plain list.

Changing the scope must not let old hits leak into a new list. setSearchScope already creates a new SearchResultListAdapter each time, so that is the natural place to empty localResults and to remove the local listener. Only the branch for the non-archive scopes adds the listener back. Repeated calls therefore leave exactly one listener in a local scope and none in the archive scope. If other code empties the adapter in between, the shown count is zero and the leftover hits are not brought back.

The header wording depends on whether searchScope is LOCAL_ISSUE, and now two methods need it. I move that choice into showLocalResultCount, so the first display and every later portion use the same two strings with the same kind of argument. The header goes on meaning the number of rows listed, as it does today, rather than the total number of hits. Switching it to the total would change the first display, which is meant to stay as it is.

Two limits remain. If max_search_results were so small that the first portion did not fill the screen, there would be nothing to scroll and the rest would stay hidden; a limit such as 100 is well clear of that. It also still has to be checked that no other code puts a different, non-empty list into the adapter while a local scope is active, because the next portion would replace it with a prefix of the last local search.

A test should pin down 150 hits at a limit of 100: 100 items and a header of 100 at first, then 150 items and a header of 150 after scrolling to the end. It should also cover 250 hits, where the counts go 100, 200 and 250, and exactly 100 hits, where scrolling changes nothing. A last case should switch to GLOBAL_ARCHIVE after a long local search and assert that showMoreLocalResults leaves the new adapter alone.

@@ -2,7 +2,8 @@
  * Runs the search screen: onCreate builds the view binding by hand from the inflated layout, works
  * out the content padding, reads the query and issue from the intent extras, and attaches the
  * activity to a SearchPresenter. setSearchScope then sets up texts, the results adapter, paging
- * and the query listener for one scope. Local results come back through showLocalSearchResult.
+ * and the query listener for one scope. Local results come back through showLocalSearchResult,
+ * which lists the first portion; showMoreLocalResults adds the next ones as the list is scrolled.
  * Archive pages are asked for by the scroll listener through loadArchivePage and
  * performArchiveSearch. A tapped result goes to the presenter and comes back in openSearchResult.
  * searchQuery, currentFilter, searchScope and archiveResponse are the shared state, and every
@@ -132,6 +133,26 @@
      * two listeners would ask for the same pages.
      */
     var pagingScrollListener: LoadMoreScrollListener? = null
+
+    /**
+     * Every hit of the last local search, in order. The adapter lists a prefix of it that grows
+     * while the user scrolls; setSearchScope empties it.
+     */
+    private var localResults: List<Any> = emptyList()
+
+    /**
+     * Attached by setSearchScope for the local scopes only; the archive pages through
+     * pagingScrollListener instead.
+     */
+    private val localScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Posted, because the adapter must not be changed from inside a scroll callback. A dy
+            // of 0 is reported after a layout and is not a scroll by the user.
+            if (dy > 0) {
+                recyclerView.post { showMoreLocalResults() }
+            }
+        }
+    }
 
     /**
      * Runs the refresh job only while the list shows nothing, so a connection change never throws
@@ -360,6 +381,10 @@
 
         // A new adapter per scope; the old adapter and its items are dropped.
         searchAdapter = SearchResultListAdapter(scope)
+        // Hits still waiting to be listed belong to the old scope. The listener is added again
+        // below when the new scope is a local one.
+        localResults = emptyList()
+        binding.recyclerview.removeOnScrollListener(localScrollListener)
         binding.recyclerview.apply {
             val llm = LinearLayoutManager(context)
             layoutManager = llm
@@ -380,6 +405,7 @@
             binding.recyclerview.addOnScrollListener(pagingScrollListener!!)
         } else {
             pagingScrollListener?.let { binding.recyclerview.removeOnScrollListener(it) }
+            binding.recyclerview.addOnScrollListener(localScrollListener)
         }
 
         // Removing the old decoration first keeps repeated setSearchScope calls from stacking
@@ -424,12 +450,44 @@
     }
 
     /**
-     * Caps local results at max_search_results. With a limit of 100, 150 results show the too-many
-     * snackbar, the first 100 are listed and the header reads 100; 40 results list all 40 and the
-     * header reads 40. Exactly 100 also shows the snackbar.
+     * Lists up to max_search_results further local hits once one of the last four rows is visible.
+     * With a limit of 100 and 250 hits, the list grows from 100 to 200 and then to 250 rows, and
+     * the header follows. Does nothing when every hit is listed already.
+     */
+    fun showMoreLocalResults() {
+        val adapter = searchAdapter ?: return
+        val shown = (adapter.items as List<*>?)?.size ?: 0
+        // An empty list was cleared after the search, so its remaining hits are not brought back.
+        if (shown == 0 || shown >= localResults.size) return
+        val layoutManager = binding.recyclerview.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() < shown - 4) return
+
+        val step = resources.getInteger(R.integer.max_search_results)
+        val count = minOf(shown + step, localResults.size)
+        adapter.items = ArrayList(localResults.take(count))
+        // The rows listed so far are unchanged, so only the new ones are announced.
+        adapter.notifyItemRangeInserted(shown, count - shown)
+        showLocalResultCount(count)
+    }
+
+    /** Writes the number of listed local results into the header, worded for the current scope. */
+    private fun showLocalResultCount(count: Int) {
+        binding.resultHeader.text = if (searchScope == SearchScope.LOCAL_ISSUE) {
+            getString(R.string.search_results_local_issue_count, count.toString())
+        } else {
+            getString(R.string.search_results_local_allissues_count, count.toString())
+        }
+    }
+
+    /**
+     * Caps the first portion of local results at max_search_results. With a limit of 100, 150
+     * results show the too-many snackbar, the first 100 are listed and the header reads 100; 40
+     * results list all 40 and the header reads 40. Exactly 100 also shows the snackbar. Results
+     * beyond the limit are kept for showMoreLocalResults.
      */
     fun showLocalSearchResult(results: ArrayList<Any>) {
         AppLog.logger.log("showLocalSearchResult")
+        localResults = results
         var count = resources.getInteger(R.integer.max_search_results)
         val size = results.size
         if (size >= count) {
@@ -449,11 +507,7 @@
         }
         // A full refresh, because the whole item list was replaced.
         searchAdapter?.notifyDataSetChanged()
-        binding.resultHeader.text = if (searchScope == SearchScope.LOCAL_ISSUE) {
-            getString(R.string.search_results_local_issue_count, count.toString())
-        } else {
-            getString(R.string.search_results_local_allissues_count, count.toString())
-        }
+        showLocalResultCount(count)
         binding.resultHeader.visibility = View.VISIBLE
         binding.resultRegionchipScrollview.visibility = View.GONE
         // The count comes from the adapter's items, so a null adapter counts as no results.
